Every take that is stopped ends up merged into the main recording, so a botched take overwrites or splices into good audio. Callers need a way to abandon a running take: main recording untouched, current audio time back at the take's start, no merge-finished or late busy-microphone report.

Stopping is the only normal way to end a take, and it always either overwrites the main recording with the take or splices it in, then waits for the last progress task. A caller who knows the take is bad has no choice but to let it damage the recording. I want a separate public method, cancelRecord, that ends the take and merges nothing.

Another mode value for stopRecord is tempting, but its branch treats the mode as a choice of how to merge, and a mode meaning "do not merge" would sit oddly there. A separate method also leaves existing callers alone: the test that stops with MODE_COVER keeps its path. The wait at the end of stopRecord is needed in both cases, so I give it its own private method, waitForLastProgress, and call it from both. Its log line will therefore appear on a cancel as well.

Order matters. The recorder is released first, then the pending busy-microphone timer is removed, since a cancel before the first frame would otherwise be followed by a false onMicBusy. After the wait, no progress point from the dropped take should arrive late. Then the temporary file is deleted and currentRecordTime returns to audioTimeWhenStartRecord. Points already passed to onRecordProgress cannot be recalled, so the caller removes them, and the comment says so. Without a recorder the method returns at once; otherwise a stray cancel after a normal stop would rewind the time although the audio has been merged.

Take a start of 3000 and a last reported frame at 3400. Today stopping merges those 400 ms and the time stays at 3400. With a cancel the main file is not touched and the time reads 3000, so the next take can begin there. A test should pin down the unchanged main file, the restored time, the absence of onCompoundFileFinished and onMicBusy, and that cancelling after a stop does nothing.

@@ -4,8 +4,9 @@
  * times, which are relative to the take, are shifted by that start before they go to
  * IRecordCallBack. Every other frame becomes a progress point, computed in order on a single
  * worker thread. Stopping releases the recorder, then overwrites or splices the take through
- * CompoundFileManager, and waits for the last progress task. A 500 ms timer reports a busy
- * microphone unless a frame arrives first.
+ * CompoundFileManager, and waits for the last progress task. Cancelling drops the take and leaves
+ * the main recording as it was. A 500 ms timer reports a busy microphone unless a frame arrives
+ * or the take is cancelled first.
  */
 package com.zalnerex.cwpmaker.utils.audio;
 
@@ -181,6 +182,25 @@
         } else {
             insertAudioFile();
         }
+        waitForLastProgress();
+    }
+
+    /**
+     * Ends the running take without merging it, so onCompoundFileFinished is not called. Points
+     * already sent to onRecordProgress are the caller's to remove. Does nothing when no take is
+     * running.
+     */
+    public void cancelRecord() {
+        if (mMediaRecorder == null) return;
+        releaseMediaRecord();
+        setCheckMicBusy(false);
+        handler.removeCallbacks(micIsBusyTask);
+        waitForLastProgress();
+        FileUtils.deleteFilePath(tempRecordFilePath);
+        currentRecordTime = audioTimeWhenStartRecord;
+    }
+
+    private void waitForLastProgress() {
         if (recordProcessTask != null) {
             try {
                 recordProcessTask.get();
